The stacked sidebar header builds its column in a roundabout way: it overwrites the alignment of the components it is handed and lets the title row grow when there is spare height. The title row should keep its natural height, with the component below filling the rest, so headers stay steady.

At present `stacked` creates a bare panel, gives it a vertical `BoxLayout`, forces `LEFT_ALIGNMENT` on both arguments so the layout does not shift them sideways, and puts a strut between them for the gap. That is a lot of ceremony for one thing above another, and it writes to components the caller owns. `BoxLayout` also hands spare height to every child whose maximum size allows it, so an uncapped title row stretches along with the content.

A `BorderLayout` with a vertical gap says the same thing directly: title in `NORTH`, content in `CENTER`, spacing in the layout itself. I considered keeping the box and capping the title row's maximum height, but that writes yet another property onto the caller's component. The old column reports a left alignment derived from its children, while `BorderLayout` reports centre, so I set `LEFT_ALIGNMENT` on the column itself; otherwise it could shift when placed in a vertical box. The `BoxLayout` import goes away with its last use.

Take a title row preferring 20 pixels, a gap of 4 and content preferring 24, both uncapped, in a column 68 high. Now the 20 spare pixels are split about evenly, giving roughly 30 and 34. Afterwards the title stays at 20 and the content gets 44. At the preferred height of 48 both ways give 20 and 24.

Some results do shift. Content with a capped maximum size now fills the column instead of stopping at its cap, and the column no longer derives a maximum size from its children. A hidden title row no longer leaves the gap behind, and the column holds two children rather than three. The callers I know of use `title`, `titleRow` and `searchField`, so any use of `stacked` still has to be checked for those cases. A test should lay out a column taller than preferred, pin both heights and the gap, and confirm that the arguments keep their own alignment.

@@ -5,7 +5,6 @@
 import java.awt.Font;
 
 import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -51,16 +50,15 @@
 
     /**
      * Vertically stacks a {@link #titleRow} above another component with a small gap.
+     * The title row keeps its preferred height; the component below fills the rest.
      */
     public static JPanel stacked(JComponent titleRow, JComponent below) {
-        JPanel col = new JPanel();
+        JPanel col = new JPanel(new BorderLayout(0, UiScale.small()));
         col.setOpaque(false);
-        col.setLayout(new BoxLayout(col, BoxLayout.Y_AXIS));
-        titleRow.setAlignmentX(Component.LEFT_ALIGNMENT);
-        below.setAlignmentX(Component.LEFT_ALIGNMENT);
-        col.add(titleRow);
-        col.add(Box.createVerticalStrut(UiScale.small()));
-        col.add(below);
+        // BorderLayout reports centre alignment, which would shift the column in a vertical box
+        col.setAlignmentX(Component.LEFT_ALIGNMENT);
+        col.add(titleRow, BorderLayout.NORTH);
+        col.add(below, BorderLayout.CENTER);
         return col;
     }
 
